On the magnet crop screen, the low-quality warning only covers the size that is currently selected. If a photo is too small for some magnet sizes, users find out by tapping each size and watching for the warning icon, or only when they add to the cart.

Once the photo has loaded, dim every size that would print in low quality even with the largest crop the photo allows. Dimmed sizes must stay selectable. Holding one should open the same explanation as the low-quality icon. Existing warnings, the cart flow and normal taps must not change.

The screen already knows how to judge print quality, but it only asks the question about one product. checkCropResolution turns the crop fractions into cropWidth and cropHeight, looks up the product behind printItem.productId, and shows lowQualityIcon when isResolutionTooLow says so. The other sizes in the row are never judged, so a user with a small photo has to tap through them to learn which ones are usable.

What I want is a statement about each size that does not depend on where the user has dragged the photo. The natural one is whether any crop of this photo could be good enough for the size. If the largest crop with that product's proportions is already too low in resolution, every smaller crop should be too, assuming isResolutionTooLow behaves like a plain minimum. Such a size deserves a mark.

The alternative is to judge every size against the current crop on each move. I decide against it because the current crop has the proportions of the selected product. For another product, I would have to predict which crop animateRatioChange produces, and that rule belongs to the image view. Marks that flicker while the user pinches would also say less than a stable one, and the icon already covers the live crop.

The right moment to compute the marks is the end of onTouchImageLoaded. There, photoSize has just been set, and printItem.width and printItem.height have been raised to at least the bitmap size. checkCropResolution multiplies those same printItem dimensions by the crop fractions, so the marks and the icon work from the same pixel counts. Before that callback I leave all sizes at full opacity, because a photo that has not loaded cannot be judged fairly.

The largest crop is simple geometry. I divide the photo width by the ratio width and the photo height by the ratio height, take the smaller quotient as the scale, and multiply both ratio sides by it. One side of the crop then fills the photo and the other fits inside it. I round the result instead of truncating, because float arithmetic can land just below a whole number, and losing a pixel that way could tip a size exactly at its limit into being marked.

Orientation has to match what the screen does when a size is chosen. changeSize passes the ratios as (maxRatio, minRatio) when photoSize.x is greater than photoSize.y, and as (minRatio, maxRatio) otherwise. If I repeated that test in the new calculation, the two copies could drift apart and the marks would describe a crop the user never gets. I therefore move the rule into orientRatio and let changeSize use it too. The arguments that reach animateRatioChange stay the same in both cases.

Take a 1200x900 photo and, for illustration, a product with min 2 and max 3. The photo is landscape, so the ratio is 3 to 2 and the quotients are 400 and 450. The scale is 400 and the largest crop is 1200x800. Under the present lines, nothing asks this product about 1200x800 unless it is selected and the user happens to have exactly that crop. Under the new lines, the product is asked once after loading, and its view is dimmed if it answers that the resolution is too low.

Turn the same photo to 900x1200 and the ratio becomes 2 to 3, with quotients of 450 and 400. The scale is again 400, and the crop is 800x1200. A square product with both sides equal to 1 gives 900x900 for either orientation. The square case also shows why the full photo size alone is not a good enough test: a fourth of the pixels in 1200x900 can never be part of a square print.

checkCropResolution skips the product when either crop side is 0, and then hides the icon and returns true. The new check needs the same guard, so both go through printsInLowQuality, which tests the two sizes before it looks up the product. That keeps the order of evaluation in checkCropResolution: a crop with a zero side still never reaches PrintProductManager.get. The icon and the return value come out as they do today.

A product whose min or max is zero or negative would make the division meaningless. I expect no magnet product to look like that, but the values come from product data, so largestCrop falls back to the whole photo. This errs towards not marking the size, which is the safer mistake for a hint.

For the mark itself I use the view's alpha. It needs no new layout, drawable or string, and it is independent of the isSelected state that select sets on each view. A dimmed size can therefore still be shown as selected. One thing to check is that CreationSizeSelectionView does not change its own alpha inside setIsSelected; if it did, a tap could wipe out the mark. I also want to see on a device that 0.4 is faint enough to notice and still readable.

Dimming often suggests a disabled control, so the size must remain tappable and there should be a way to learn what the dimming means. The click listener stays as it is. A long click on a dimmed size opens showInfoResolutionWarningCropDialog, the dialog behind the low-quality icon. On any other size, and before loading, the long-click listener returns false, so the framework still delivers an ordinary click on release. The dialog's wording is probably about cropping too closely, so it is worth rereading for this use.

Nothing changes for whoever opens the screen. MagnetPhotoPickerActivity starts it through the companion's start with a context and a photo, and both the signature and the extras stay as they are. The marks are only a view property, so neither the print item nor the cart receives anything new.

Tests should pin the geometry first: 1200x900 with 3 to 2 gives 1200x800, 900x1200 with 2 to 3 gives 800x1200, and a square ratio gives 900x900. On the screen, a small photo should leave a size at full opacity until loading finishes, then dim exactly the sizes whose product rejects its largest crop. A tap on a dimmed size must still select it. A long press should open the dialog there and fall through to a normal click elsewhere. A check that a zero-sized crop still hides the icon would protect the shared guard.

@@ -5,7 +5,8 @@
  * parent has been laid out, then loads the print item into the view; only that load sets
  * photoSize, and select needs it before any size change. Every move or finished crop reruns
  * checkCropResolution to show or hide the low-quality icon, and the add-to-cart button either adds
- * at once or first shows a warning dialog.
+ * at once or first shows a warning dialog. Once the photo has loaded, the sizes that would print in
+ * low quality even with the largest crop of the photo are dimmed, but they can still be selected.
  */
 package com.quarera.android.creations.magnet
 
@@ -51,7 +52,7 @@
     /**
      * Stays null until the touch image view has loaded the bitmap, then holds its width and
      * height. While it is null, select ignores taps, so the size cannot change before the image is
-     * shown.
+     * shown, and no size counts as too large for the photo.
      */
     var photoSize: Point? = null
     private lateinit var photo: Photo
@@ -103,6 +104,9 @@
 
                                     val loader = findViewById<ProgressBar>(R.id.loader)
                                     loader.visibility = View.GONE
+                                    // Needs photoSize and the final printItem dimensions, so it
+                                    // cannot run any earlier.
+                                    dimSizesTooLargeForPhoto()
                                     // Runs once after loading, so the icon matches the starting
                                     // crop before the user touches anything.
                                     checkCropResolution()
@@ -140,6 +144,8 @@
             // Marks as selected the product that onCreate picked for the photo.
             sizeView.setIsSelected(printProduct.id == printItem.productId)
             sizeView.setOnClickListener { this@MagnetCropActivity.select(sizeView) }
+            // Returns false for sizes that are not dimmed, so holding those still ends in a click.
+            sizeView.setOnLongClickListener { this@MagnetCropActivity.explainDimmedSize(sizeView) }
             sizeViews.add(sizeView)
             // Wraps each size view in a centred FrameLayout. A width of 0 with weight 1.0 gives
             // every wrapper an equal share of cropSizesLayout.
@@ -163,13 +169,11 @@
 
             val cropWidth = (printItem.width * (cropInfo[2] - cropInfo[0])).toInt()
             val cropHeight = (printItem.height * (cropInfo[3] - cropInfo[1])).toInt()
-            // If either size truncates to 0, the product check is skipped; the icon is hidden and
-            // true is returned.
-            if (cropWidth > 0 && cropHeight > 0) {
-                if (PrintProductManager.get(printItem.productId).isResolutionTooLow(cropWidth, cropHeight)) {
-                    findViewById<View>(R.id.lowQualityIcon).visibility = View.VISIBLE
-                    return false
-                }
+            // If either size truncates to 0, printsInLowQuality skips the product check; the icon is
+            // hidden and true is returned.
+            if (printsInLowQuality(printItem.productId, cropWidth, cropHeight)) {
+                findViewById<View>(R.id.lowQualityIcon).visibility = View.VISIBLE
+                return false
             }
             findViewById<View>(R.id.lowQualityIcon).visibility = View.GONE
         }
@@ -199,6 +203,69 @@
         }
     }
 
+    /**
+     * Shared by the check of the current crop and the dimming of the sizes. A width or height of 0
+     * cannot be judged and counts as good enough.
+     */
+    private fun printsInLowQuality(productId: String, width: Int, height: Int): Boolean {
+        return width > 0 && height > 0 && PrintProductManager.get(productId).isResolutionTooLow(width, height)
+    }
+
+    /**
+     * Dims every size the photo is too small for and shows all others at full opacity. This does
+     * not depend on the current crop, so it has to run only once after loading.
+     */
+    private fun dimSizesTooLargeForPhoto() {
+        for (sizeView in sizeViews) {
+            sizeView.alpha = if (isTooLargeForPhoto(sizeView.printProduct)) DIMMED_SIZE_ALPHA else 1.0f
+        }
+    }
+
+    /**
+     * Shows the same dialog as the low quality icon when the size is dimmed. Returns whether the
+     * long click was used.
+     */
+    private fun explainDimmedSize(sizeView: CreationSizeSelectionView): Boolean {
+        if (!isTooLargeForPhoto(sizeView.printProduct)) {
+            return false
+        }
+        DialogManager.showInfoResolutionWarningCropDialog(this@MagnetCropActivity)
+        return true
+    }
+
+    /**
+     * Returns true when even the largest crop of the photo in the product's proportions would print
+     * in low quality. Returns false while the image has not been loaded.
+     */
+    private fun isTooLargeForPhoto(product: PrintProduct): Boolean {
+        val photoSize = photoSize ?: return false
+        val (ratioWidth, ratioHeight) = orientRatio(product.min, product.max, photoSize)
+        val crop = largestCrop(ratioWidth, ratioHeight)
+        return printsInLowQuality(product.id, crop.x, crop.y)
+    }
+
+    /**
+     * Returns the size in pixels of the largest crop with the given proportions that fits into the
+     * photo: a 1200x900 photo and a ratio of 3 to 2 give 1200x800. It uses the printItem dimensions,
+     * as checkCropResolution does. Without a usable ratio the whole photo is returned.
+     */
+    private fun largestCrop(ratioWidth: Float, ratioHeight: Float): Point {
+        if (ratioWidth <= 0f || ratioHeight <= 0f) {
+            return Point(printItem.width, printItem.height)
+        }
+        val scale = Math.min(printItem.width / ratioWidth, printItem.height / ratioHeight)
+        // Rounds instead of truncating, so float errors do not cost a pixel.
+        return Point(Math.round(ratioWidth * scale), Math.round(ratioHeight * scale))
+    }
+
+    /**
+     * Returns the ratio as (width, height) in the orientation of the photo: the longer side is the
+     * width only for a landscape photo.
+     */
+    private fun orientRatio(minRatio: Float, maxRatio: Float, photoSize: Point): Pair<Float, Float> {
+        return if (photoSize.x > photoSize.y) Pair(maxRatio, minRatio) else Pair(minRatio, maxRatio)
+    }
+
     private fun select(sizeView: CreationSizeSelectionView) {
         val photoSize = photoSize
         if (photoSize != null) {
@@ -250,11 +317,8 @@
         if (printItem.productId != productId) {
             printItem.productId = productId
             printItem.printProduct = PrintProductManager.get(productId)
-            if (photoSize.x > photoSize.y) {
-                findViewById<com.quarera.android.cart.touchimageview.TouchImageView>(R.id.touchImageView).animateRatioChange(maxRatio, minRatio)
-            } else {
-                findViewById<com.quarera.android.cart.touchimageview.TouchImageView>(R.id.touchImageView).animateRatioChange(minRatio, maxRatio)
-            }
+            val (ratioWidth, ratioHeight) = orientRatio(minRatio, maxRatio, photoSize)
+            findViewById<com.quarera.android.cart.touchimageview.TouchImageView>(R.id.touchImageView).animateRatioChange(ratioWidth, ratioHeight)
         }
     }
 
@@ -265,6 +329,12 @@
          */
         private val PHOTO_EXTRA = "PHOTO_EXTRA"
         private val UPSALE_EXTRA = "UPSALE_EXTRA"
+
+        /**
+         * Opacity of a size that the photo is too small for. The size stays readable because it can
+         * still be selected.
+         */
+        private val DIMMED_SIZE_ALPHA = 0.4f
 
         /**
          * This overload calls the other one with fromUpsale set to false.
